Scrolling the news list rebinds recycled rows over and over, and every bind that has a short URL creates a fresh click handler for the share button. That handler never depends on the item being bound, so per-bind allocation is wasted work on the scroll path.

In update, the branch for a non-empty short URL makes the share button visible and then calls setOnClickListener with a new anonymous View.OnClickListener. The handler only logs and calls shareNewsItem, and shareNewsItem reads mNews rather than anything captured at bind time. Because update runs for every row the list binds while the user scrolls, each bind allocates an object that is identical in behaviour to the one it replaces. A row view that is rebound five times to items with short URLs creates five listeners today, and four of them become garbage immediately.

Since the handler reads mNews when clicked, one instance per row view is enough. inflateView already finds and caches every child view once, so that is the natural place to attach the share handler. After that, update only has to toggle visibility: VISIBLE with a short URL, GONE without one. A GONE view receives no clicks, so a row bound to an item without a URL still cannot share. The same five rebinds then allocate no share listener beyond the one made at construction. I am leaving the like button's handler alone for now. It captures the bound item for its Graph callback, and moving it would be a larger restructuring than this hot-path fix needs.

One case changes. Before the first update, the share button currently has no listener, so a click does nothing. Once the handler is attached at inflation, a click at that point would reach shareNewsItem with mNews still null and fail on getShortUrl. So the handler skips sharing while nothing is bound. This keeps the old no-op behaviour, for example for a view that is created only to measure the image width and is never bound.

A test should bind a row to an item with a short URL, rebind it to another item, click share, and check that the chooser text is built from the second item's title and URL. It should also check that clicking share on an unbound view does not throw.

@@ -87,6 +87,18 @@
         mLikeView = (LikeView) findViewById(R.id.like_view);
         mLikes = (TextView) findViewById(R.id.fb_like_text);
         mLikeIcon = findViewById(R.id.fb_icon);
+
+        // The share handler reads mNews when clicked, so one instance serves every item this row
+        // is bound to; before the first bind there is nothing to share.
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v(TAG, "onClick: share");
+                if (mNews != null) {
+                    shareNewsItem();
+                }
+            }
+        });
     }
 
     /**
@@ -238,13 +250,6 @@
         // Share is offered only with a non-empty short URL, which shareNewsItem relies on.
         if (news.getShortUrl() != null && !"".equals(news.getShortUrl())) {
             mShareButton.setVisibility(View.VISIBLE);
-            mShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v(TAG, "onClick: share");
-                    shareNewsItem();
-                }
-            });
         } else {
             mShareButton.setVisibility(View.GONE);
         }
